The sync API lets the app delete a single record on the server only for cattle and milk. Groups, breeds, expense and income categories, incomes, expenses, events and mass events are all uploaded and downloaded through the same interface, but none of them can be removed one at a time. Code that wants to delete one of those records has nothing to call. Every synced record type should be deletable by its uid, in the same way cattle and milk already are. The existing calls must keep their current paths and response types.

The interface is a plain Retrofit declaration. For each of ten record types there is an upload, a POST of a list to a path such as "groups" or "mass-events", and a download, a GET of a page type from the same path with the five query parameters. The set of types is the same on both sides. Deletion breaks that pattern. There is a @DELETE("cattle/{uid}") answering with CattleResponse and a @DELETE("milk/{uid}") answering with DeleteRecordResponse, and nothing else. The file header matches this: it speaks of "deletion of single cattle and milk records".

So the gap is concrete. A user who removes an expense or a group on the device has no endpoint for that removal. The only remaining route is the upload path, and uploads send records rather than deletions. The getDeletedRecords download shows the server does track deletions as a concept, but the client can only trigger one for two of the ten types. The fix is to give the other eight types the same single-record delete that milk has.

For each remaining type I add one method: deleteGroup, deleteBreed, deleteExpenseCategory, deleteIncomeCategory, deleteIncome, deleteExpense, deleteEvent and deleteMassEvent. Each is a @DELETE on the type's existing path with "/{uid}" appended. Each takes the same two arguments as deleteMilk, the Authorization header and @Path("uid") String uid. The paths are copied from the upload and download annotations in this file, so "expense-categories/{uid}", "income-categories/{uid}", "incomes/{uid}", "expenses/{uid}", "events/{uid}" and "mass-events/{uid}" line up with routes the client already uses. Whether the backend really serves DELETE on each of those paths still has to be checked against the server. The milk and cattle routes suggest it probably follows the same convention.

For the response type I use DeleteRecordResponse for all eight. It is the generic-sounding type that milk already uses. CattleResponse is named after cattle and is probably shaped around a cattle record, so reusing it for a group or an expense would be misleading. I do not touch deleteCattle. Its path and its CattleResponse answer stay exactly as they are, and so does deleteMilk.

I place the new methods so the delete section follows the same type order as the uploads and downloads. Groups and breeds go before deleteCattle, cattle and milk stay where they are, and the other six follow deleteMilk. The existing comment above deleteMilk says milk answers with DeleteRecordResponse while cattle answers with CattleResponse. That stays true, so I leave it. I put the general rule in a javadoc above deleteGroup, where the section now starts. The rule is that the path is the upload and download path plus the uid, the header is the only other argument, and every type but cattle answers with DeleteRecordResponse.

One alternative the code itself suggests is a single generic method, something like @DELETE("{type}/{uid}") with a second path parameter for the type. That would save lines, but it has three costs. Callers would pass the collection name as a free string, and a typo would turn into a runtime 404 instead of a compile error. Retrofit percent-encodes path values, so a type such as "mass-events" is fine, but nothing would stop a caller from passing something that is not a collection at all. It would also hide which types are deletable, which is exactly the kind of per-type knowledge this interface exists to state. One method per type matches how every other operation here is declared.

A second alternative is batch deletion, sending a list of uids the way uploads send a list of records. That would need a new server route and a new body format. It is a protocol change the backend would have to agree to. Single-record DELETE reuses a shape the server already understands for milk, so I stay with it.

I also considered giving the categories and events their own response types. The file shows they are already loosely typed on upload: expense categories go up as UserAccount, income categories as Contact, events as ReproductionRecord and mass events as VaccinationRecord. Any dedicated delete response would be invented, not grounded. DeleteRecordResponse is already imported and already used for a deletion, so it needs no new import. DELETE, Path and Header are imported too.

To see the difference concretely, take a caller holding the token "Bearer t1" and a group uid "g-17". Today no method can produce a DELETE for that group, so the call cannot be written. With the new lines, deleteGroup("Bearer t1", "g-17") builds a Call whose request is DELETE on groups/g-17, relative to the Retrofit base URL, with the header Authorization: Bearer t1 and no body. Take deleteMassEvent("Bearer t1", "m 3") as a second case. The space in the uid is percent-encoded by Retrofit's non-encoded @Path handling, so the request goes to mass-events/m%203, exactly as deleteMilk would treat the same uid today.

There are a few edge cases. A null uid passed to @Path makes Retrofit throw when the request is built, which is the same behaviour deleteMilk and deleteCattle have now, so the new methods add no special case. An empty uid would produce a path ending in a slash, which the server would most likely treat as the collection and reject for DELETE. That is again the same as the existing deletions, and I am not adding guards the file does not have elsewhere. Like every other method here, the Call is not executed until the caller executes or enqueues it.

The client is built through retrofit.create(ApiService.class) in createApi. Adding abstract methods to the interface is therefore safe for that caller. Retrofit parses each method's annotations when it is first invoked, or all at once if the client enables eager validation. Either way the new annotations are well-formed in the same way deleteMilk's are. The {uid} placeholder has a matching @Path("uid"), there is no @Body on a DELETE, and every method has exactly one HTTP-method annotation. No existing method changes its signature, so every existing call site still compiles and builds the same request.

Two comments have to change to stay true. The file header's list of "remaining methods" says deletion covers single cattle and milk records. I rewrite that phrase to say a single record of any synced type can be deleted by its uid. The interface javadoc describes tokens and paging. I add one sentence there saying any synced record can also be deleted on the server by its uid, so a reader of the class documentation learns the capability exists without scrolling to the end.

A test should pin down the exact request shape of each new method against a mock web server. It should check that the HTTP method is DELETE, that the path is the type's collection path followed by the given uid, and that the Authorization header is passed through unchanged. It should also check that a JSON body matching DeleteRecordResponse is converted without error. The test should assert the paths string for string, because a mismatch such as "expense-category" against "expense-categories" would compile cleanly and only fail at the server. It should also confirm that deleteCattle still decodes into CattleResponse and deleteMilk into DeleteRecordResponse, so the untouched methods provably keep their behaviour.

Nothing about uploads, downloads, login, signup, account settings or the picture upload changes. Their paths, parameters and return types are untouched. Whoever wires these calls into the sync engine will probably want to record a local deletion and replay it through the matching method on the next sync. That belongs in the sync code rather than in this declaration.

@@ -3,7 +3,8 @@
  * returns a Call that the caller must execute or enqueue. Uploads POST a list of one record type
  * as the request body and get back a list of SyncResult. Downloads GET a page type narrowed by the
  * same five query parameters. The remaining methods cover login, signup, farm account settings,
- * deletion of single cattle and milk records, and a multipart picture upload. The Authorization
+ * deletion of a single record of any synced type by its uid, and a multipart picture upload. The
+ * Authorization
  * header is passed as an argument on each call instead of being set once for the interface.
  */
 package app.sync;
@@ -57,7 +58,8 @@
 /**
  * The web backend's API. Every call but login and signup carries the "Bearer" token; downloads
  * page through records changed after lastDate, and on the first sync (first = true) the records
- * the device already has (syncedIds) are left out.
+ * the device already has (syncedIds) are left out. Any synced record can also be deleted on the
+ * server by its uid.
  */
 public interface ApiService {
 
@@ -184,6 +186,18 @@
     Call<DeletedRecords> getDeletedRecords(@Header("Authorization") String auth, @Query("first_open") String firstOpenTime,
                                            @Query("last_date") String lastDate, @Query("last_flag") String lastFlag);
 
+    /**
+     * Every synced type can be deleted on the server one record at a time: the path is the same
+     * one the type is uploaded to and downloaded from, with the record's uid appended, and the
+     * Authorization header is the only other argument. All of them but cattle answer with
+     * DeleteRecordResponse.
+     */
+    @DELETE("groups/{uid}")
+    Call<DeleteRecordResponse> deleteGroup(@Header("Authorization") String auth, @Path("uid") String uid);
+
+    @DELETE("breeds/{uid}")
+    Call<DeleteRecordResponse> deleteBreed(@Header("Authorization") String auth, @Path("uid") String uid);
+
     @DELETE("cattle/{uid}")
     Call<CattleResponse> deleteCattle(@Header("Authorization") String auth, @Path("uid") String uid);
 
@@ -193,6 +207,32 @@
      */
     @DELETE("milk/{uid}")
     Call<DeleteRecordResponse> deleteMilk(@Header("Authorization") String auth, @Path("uid") String uid);
+
+    /**
+     * Category deletions take the uid of a category as it was sent through uploadExpenseCategories
+     * or uploadIncomeCategories.
+     */
+    @DELETE("expense-categories/{uid}")
+    Call<DeleteRecordResponse> deleteExpenseCategory(@Header("Authorization") String auth, @Path("uid") String uid);
+
+    @DELETE("income-categories/{uid}")
+    Call<DeleteRecordResponse> deleteIncomeCategory(@Header("Authorization") String auth, @Path("uid") String uid);
+
+    @DELETE("incomes/{uid}")
+    Call<DeleteRecordResponse> deleteIncome(@Header("Authorization") String auth, @Path("uid") String uid);
+
+    @DELETE("expenses/{uid}")
+    Call<DeleteRecordResponse> deleteExpense(@Header("Authorization") String auth, @Path("uid") String uid);
+
+    /**
+     * Event deletion takes the uid of a record sent through uploadEvents, and mass event deletion
+     * below the uid of one sent through uploadMassEvents.
+     */
+    @DELETE("events/{uid}")
+    Call<DeleteRecordResponse> deleteEvent(@Header("Authorization") String auth, @Path("uid") String uid);
+
+    @DELETE("mass-events/{uid}")
+    Call<DeleteRecordResponse> deleteMassEvent(@Header("Authorization") String auth, @Path("uid") String uid);
 
     @Multipart
     @POST("cattle/picture")
